Each register type's sample folder is derived from its enum constant's name, lowercased. Renaming or reorganising a constant therefore silently points at a folder that does not exist, and nothing warns. Its drawables live in a long separate switch that has to be kept in step by hand. The type also says nothing about whether it belongs to the accordion set, the orchestral keyboard set or the orchestral bass set. I want each type to declare its folder, drawables and family in one place, and callers should be able to check whether a register's keyboard and orchestral flags match its type. Today's paths and drawables must stay the same.

Right now the folder a register type resolves to is computed, not declared. getStrSistArquiv returns a slash followed by name().toLowerCase(Locale.US). gerarCaminho glues that onto the root and the getCaminhoBase folder. The enum's own comment warns that renaming a constant changes the file path. That is a trap. A constant like ORQ_VIOLAOACO_TEC is an identifier someone may reasonably want to tidy, and the compiler will happily accept the rename. Downloads and loading would then look in a folder that is not there. Both depend on this path: the download manager builds a File from gerarCaminho, and the sound loader opens the bank at that path.

The second weak spot is getResId. It is a switch with one case per accordion-style constant, each choosing between a press and a solto drawable. The default case leaves -1 for everything else. The data that describes a type is split in two: the folder comes from the constant name, and the drawables come from a switch in a different part of the enum. Adding a new accordion voice means remembering both places. Forgetting the switch gives -1 with no complaint.

The third gap is the relationship between Tipo and the two boolean flags on Registro. The constructor takes ehTeclado, tipo and isOrquestral independently. The constant names clearly encode a family: the ORQ_ prefix with _TEC or _BAI, the plain accordion names, and AA_STORE. Nothing ties those together, so a Registro with ORQ_BASS_TEC and ehTeclado false can be built without anything noticing. getCaminhoBase would then put it under the baixos folder while its type folder says tec.

My plan is to make Tipo carry its own data. Each constant gets an explicit folder name string, a family, and its press and solto drawable ids as constructor arguments. The orchestral constants have no drawables today, so they use a shorter two-argument constructor that fills both ids with a named SEM_DRAWABLE constant equal to -1. getStrSistArquiv becomes a slash plus the stored folder name. getResId becomes a single ternary over the two stored ids.

I choose explicit strings over other ways of keeping the derived name stable, such as an annotation or a naming-convention test. The whole point is that the folder on disk is stored data that devices and the assets bundle already hold. It should be written down where it is defined, not reconstructed from an identifier. The strings must be exactly what the old derivation produced. Take MUSETTE_DUPLO: the present code gives "/musette_duplo", and the new literal "musette_duplo" gives the same. ORQ_GRANDPIANO_TEC lowercases to "orq_grandpiano_tec", and that is the string I write. AA_STORE keeps "aa_store" even though it probably never resolves a bank, so nothing changes for it either. Because the strings are now literal, the Locale.US argument has nothing left to protect against, and the Locale import goes with it.

For the family I add a small Familia enum next to RegiaoRegistro, with ACORDEON, ORQ_TECLADO, ORQ_BAIXOS and LOJA. I considered reusing RegiaoRegistro. It describes the keyboard, bass-notes and bass-chords regions of the instrument, not the sound families. The accordion voices appear on both the keyboard and the bass, so mapping them onto one region would be wrong. Familia gets a combinaCom method that says which flag combinations a family accepts:
- ACORDEON accepts any register that is not orchestral, keyboard or bass.
- ORQ_TECLADO requires keyboard and orchestral.
- ORQ_BAIXOS requires bass and orchestral.
- LOJA accepts anything, because the store pseudo-register is built with ehTeclado true and isOrquestral false and is not really a sound.

On Registro I expose isTipoCoerente, which asks the type's family whether the register's two flags fit. I deliberately do not make the constructor throw on a mismatch. Registers are probably assembled from configuration elsewhere, and I have not checked every place that builds them. Turning a silent inconsistency into a crash at startup is a separate decision. The query lets a caller or a test decide what to do.

Two example inputs show the effect of the flag check. The store register in the registers box is built with true, Tipo.AA_STORE, false. Its family is LOJA, so isTipoCoerente returns true. The preview register in RegistroView is built with true, Tipo.CLARINET, false. CLARINET is ACORDEON and isOrquestral is false, so it is also coherent. A hypothetical register with ORQ_BASS_TEC, ehTeclado false and isOrquestral true gets false from ORQ_TECLADO.combinaCom. Today that same register would quietly resolve to ".../baixos/orquestral/orq_bass_tec" followed by its file name.

The drawable results must stay identical, since RegistroView and the registers box probably draw buttons from getResId. BASSOON with ehPress true still yields R.drawable.reg_bassoon_press, and with ehPress false yields reg_bassoon_solto. MUSETTE_SIMPLES still maps to reg_musettesimples_press and reg_musettesimples_solto. Every ORQ_ constant still yields -1 for both states, now via SEM_DRAWABLE. The isBloqueado parameter was ignored before and is still ignored, and I say so in the method's comment so nobody assumes otherwise. The one-argument overload still delegates with false.

The enum constructors reference SEM_DRAWABLE on the outer class and constants of Familia. Both are fine from an enum constructor: the first is a compile-time constant, and the second is a different enum that initialises independently. Declaration order of the Tipo constants is untouched, so compareTo, and any sorted list that relies on it, such as the comparator in the registers box, order registers exactly as before.

Several comments become false and need mending. The file header says gerarCaminho uses the lowercase Tipo name and that Tipo maps the accordion values to drawables. The enum comment says folder names come from constant names. The getResId comment talks about cases below, and the getStrSistArquiv comment describes the Locale behaviour. Each is rewritten to describe the stored folder name, family and drawables. The comment in gerarCaminho about nomeSistArquiv following the type folder stays accurate.

A test should pin down the paths, because that is the one thing that must not move. For every Tipo, getNomePasta should equal name().toLowerCase(Locale.US) at the time of this change. The test should also check that no two constants share a folder name, since copy-paste is now the likely way to break it. It should check that every ACORDEON and LOJA type returns a drawable other than -1 for both states, and that every ORQ_TECLADO and ORQ_BAIXOS type returns -1. Finally, it should check that the suffixes agree with the families, meaning _TEC constants are ORQ_TECLADO and _BAI constants are ORQ_BAIXOS, plus a handful of isTipoCoerente cases like those above.

@@ -2,9 +2,9 @@
  * Describes one sound register (a keyboard or bass voice) and builds the path to its sample file.
  * Each Registro pairs a value of the nested Tipo enum with two flags: keyboard versus bass, and
  * orchestral versus accordion. gerarCaminho joins a storage root, the folder chosen by
- * getCaminhoBase, the lowercase Tipo name and nomeSistArquiv, then adds extensaoAssets or ".bank".
- * Tipo also maps the accordion-style values to pressed or released drawables. Instances sort by
- * Tipo declaration order.
+ * getCaminhoBase, the folder name each Tipo declares and nomeSistArquiv, then adds extensaoAssets
+ * or ".bank". Each Tipo also carries its Familia and, for the accordion-style values, its pressed
+ * and released drawables. Instances sort by Tipo declaration order.
  */
 package com.obvavo.app;
 
@@ -15,8 +15,6 @@
 import com.obvavo.app.media.codec.Decoder;
 import com.obvavo.app.util.Util;
 import com.obvavo.free.R;
-
-import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class Registro implements Comparable<Registro>{
@@ -44,61 +42,119 @@
 	}
 	
 	/**
-	 * Declaration order matters because compareTo sorts by it. getStrSistArquiv builds folder
-	 * names from the constant names, so renaming a constant changes the file path it resolves to.
+	 * Drawable id returned by Tipo.getResId for types that have no register drawable.
+	 */
+	public static final int SEM_DRAWABLE = -1;
+	
+	/**
+	 * The group of sounds a Tipo belongs to. Accordion voices are used on both the keyboard and
+	 * the bass, while orchestral voices are split into keyboard and bass sets.
+	 */
+	public static enum Familia{
+		ACORDEON,
+		ORQ_TECLADO,
+		ORQ_BAIXOS,
+		LOJA;
+		
+		/**
+		 * Whether a register with these flags may use a Tipo of this family. LOJA accepts any
+		 * combination because the store entry is not a sound.
+		 */
+		public boolean combinaCom(final boolean ehTeclado, final boolean isOrquestral){
+			switch (this) {
+				case ACORDEON:
+					return !isOrquestral;
+				case ORQ_TECLADO:
+					return ehTeclado && isOrquestral;
+				case ORQ_BAIXOS:
+					return !ehTeclado && isOrquestral;
+				default:
+					return true;
+			}
+		}
+	}
+	
+	/**
+	 * Declaration order matters because compareTo sorts by it. Each constant declares its own
+	 * folder name, family and drawables, so renaming a constant does not change the file path it
+	 * resolves to. The folder names must stay unique and match the folders already stored.
 	 */
 	public static enum Tipo {
-        BASSOON       ,
-        SAXOFONE      ,
-        BANDONEON     ,
-        ACCORDION     ,
-        HARMONIUM     ,
-        ORGAN         ,
-        MASTER        ,
-        MUSETTE_SIMPLES,
-        MUSETTE_DUPLO ,
-        VIOLIN        ,
-        OBOE          ,
-        CLARINET      ,
-        PICCOLO       ,
-        
-        ORQ_GRANDPIANO_TEC,
-        ORQ_SAXOFONE_TEC,
-        ORQ_VIOLAOACO_TEC,
-        ORQ_VIOLAONYLON_TEC,
-        ORQ_GUITARRA_TEC,
-        ORQ_VIOLINO_TEC,
-        ORQ_VIOLONCELO_TEC,
-        ORQ_TROMPETE_TEC,
-        ORQ_FLAUTA_TEC,
-        ORQ_BASS_TEC,
-        ORQ_ELECTRICPIANO_TEC,
-        ORQ_LEAD_TEC,
-        ORQ_PAD_TEC,
-        ORQ_CLARINETE_TEC,
-        
-        ORQ_BASS_BAI,
-        ORQ_PAD_BAI,
-        ORQ_VIOLONCELO_BAI,
-        ORQ_GUITARRA_BAI,
-        ORQ_VIOLINO_BAI,
-        ORQ_SAXOFONE_BAI,
-        ORQ_GRANDPIANO_BAI,
-        ORQ_CLARINETE_BAI,
-        ORQ_ELECTRICPIANO_BAI,
-        ORQ_FLAUTA_BAI,
-        ORQ_LEAD_BAI,
-        ORQ_TROMPETE_BAI,
-        ORQ_VIOLAOACO_BAI,
-        ORQ_VIOLAONYLON_BAI,
-        
-        AA_STORE;
+        BASSOON        ("bassoon",         Familia.ACORDEON, R.drawable.reg_bassoon_press,        R.drawable.reg_bassoon_solto),
+        SAXOFONE       ("saxofone",        Familia.ACORDEON, R.drawable.reg_saxofone_press,       R.drawable.reg_saxofone_solto),
+        BANDONEON      ("bandoneon",       Familia.ACORDEON, R.drawable.reg_bandoneon_press,      R.drawable.reg_bandoneon_solto),
+        ACCORDION      ("accordion",       Familia.ACORDEON, R.drawable.reg_accordion_press,      R.drawable.reg_accordion_solto),
+        HARMONIUM      ("harmonium",       Familia.ACORDEON, R.drawable.reg_harmonium_press,      R.drawable.reg_harmonium_solto),
+        ORGAN          ("organ",           Familia.ACORDEON, R.drawable.reg_organ_press,          R.drawable.reg_organ_solto),
+        MASTER         ("master",          Familia.ACORDEON, R.drawable.reg_master_press,         R.drawable.reg_master_solto),
+        MUSETTE_SIMPLES("musette_simples", Familia.ACORDEON, R.drawable.reg_musettesimples_press, R.drawable.reg_musettesimples_solto),
+        MUSETTE_DUPLO  ("musette_duplo",   Familia.ACORDEON, R.drawable.reg_musetteduplo_press,   R.drawable.reg_musetteduplo_solto),
+        VIOLIN         ("violin",          Familia.ACORDEON, R.drawable.reg_violin_press,         R.drawable.reg_violin_solto),
+        OBOE           ("oboe",            Familia.ACORDEON, R.drawable.reg_oboe_press,           R.drawable.reg_oboe_solto),
+        CLARINET       ("clarinet",        Familia.ACORDEON, R.drawable.reg_clarinet_press,       R.drawable.reg_clarinet_solto),
+        PICCOLO        ("piccolo",         Familia.ACORDEON, R.drawable.reg_piccolo_press,        R.drawable.reg_piccolo_solto),
+        
+        ORQ_GRANDPIANO_TEC   ("orq_grandpiano_tec",    Familia.ORQ_TECLADO),
+        ORQ_SAXOFONE_TEC     ("orq_saxofone_tec",      Familia.ORQ_TECLADO),
+        ORQ_VIOLAOACO_TEC    ("orq_violaoaco_tec",     Familia.ORQ_TECLADO),
+        ORQ_VIOLAONYLON_TEC  ("orq_violaonylon_tec",   Familia.ORQ_TECLADO),
+        ORQ_GUITARRA_TEC     ("orq_guitarra_tec",      Familia.ORQ_TECLADO),
+        ORQ_VIOLINO_TEC      ("orq_violino_tec",       Familia.ORQ_TECLADO),
+        ORQ_VIOLONCELO_TEC   ("orq_violoncelo_tec",    Familia.ORQ_TECLADO),
+        ORQ_TROMPETE_TEC     ("orq_trompete_tec",      Familia.ORQ_TECLADO),
+        ORQ_FLAUTA_TEC       ("orq_flauta_tec",        Familia.ORQ_TECLADO),
+        ORQ_BASS_TEC         ("orq_bass_tec",          Familia.ORQ_TECLADO),
+        ORQ_ELECTRICPIANO_TEC("orq_electricpiano_tec", Familia.ORQ_TECLADO),
+        ORQ_LEAD_TEC         ("orq_lead_tec",          Familia.ORQ_TECLADO),
+        ORQ_PAD_TEC          ("orq_pad_tec",           Familia.ORQ_TECLADO),
+        ORQ_CLARINETE_TEC    ("orq_clarinete_tec",     Familia.ORQ_TECLADO),
+        
+        ORQ_BASS_BAI         ("orq_bass_bai",          Familia.ORQ_BAIXOS),
+        ORQ_PAD_BAI          ("orq_pad_bai",           Familia.ORQ_BAIXOS),
+        ORQ_VIOLONCELO_BAI   ("orq_violoncelo_bai",    Familia.ORQ_BAIXOS),
+        ORQ_GUITARRA_BAI     ("orq_guitarra_bai",      Familia.ORQ_BAIXOS),
+        ORQ_VIOLINO_BAI      ("orq_violino_bai",       Familia.ORQ_BAIXOS),
+        ORQ_SAXOFONE_BAI     ("orq_saxofone_bai",      Familia.ORQ_BAIXOS),
+        ORQ_GRANDPIANO_BAI   ("orq_grandpiano_bai",    Familia.ORQ_BAIXOS),
+        ORQ_CLARINETE_BAI    ("orq_clarinete_bai",     Familia.ORQ_BAIXOS),
+        ORQ_ELECTRICPIANO_BAI("orq_electricpiano_bai", Familia.ORQ_BAIXOS),
+        ORQ_FLAUTA_BAI       ("orq_flauta_bai",        Familia.ORQ_BAIXOS),
+        ORQ_LEAD_BAI         ("orq_lead_bai",          Familia.ORQ_BAIXOS),
+        ORQ_TROMPETE_BAI     ("orq_trompete_bai",      Familia.ORQ_BAIXOS),
+        ORQ_VIOLAOACO_BAI    ("orq_violaoaco_bai",     Familia.ORQ_BAIXOS),
+        ORQ_VIOLAONYLON_BAI  ("orq_violaonylon_bai",   Familia.ORQ_BAIXOS),
+        
+        AA_STORE       ("aa_store",        Familia.LOJA,     R.drawable.reg_aastore_press,        R.drawable.reg_aastore_solto);
+        
+        private final String nomePasta;
+        private final Familia familia;
+        private final int resIdPress;
+        private final int resIdSolto;
+        
+        private Tipo(final String nomePasta, final Familia familia){
+        	this(nomePasta, familia, SEM_DRAWABLE, SEM_DRAWABLE);
+        }
+        
+        private Tipo(final String nomePasta, final Familia familia, final int resIdPress, final int resIdSolto){
+        	this.nomePasta  = nomePasta;
+        	this.familia    = familia;
+        	this.resIdPress = resIdPress;
+        	this.resIdSolto = resIdSolto;
+        }
+        
+        public String getNomePasta(){
+        	return nomePasta;
+        }
+        
+        public Familia getFamilia(){
+        	return familia;
+        }
         
         private String getStrSistArquiv()
         {
-        	// Locale.US keeps the lowercase mapping independent of the device language; for
-        	// example, MUSETTE_DUPLO becomes "/musette_duplo".
-        	return "/"+name().toLowerCase(Locale.US);
+        	// The folder name is declared per constant; for example, MUSETTE_DUPLO becomes
+        	// "/musette_duplo".
+        	return "/"+nomePasta;
         }
 		
 
@@ -107,65 +163,12 @@
         	return getResId(ehPress, false);
         }
         /**
-         * Returns -1 for every type without a case below, which includes all ORQ_* values, so
-         * callers must treat -1 as meaning no drawable.
+         * Returns SEM_DRAWABLE (-1) for every type declared without drawables, which includes all
+         * ORQ_* values, so callers must treat -1 as meaning no drawable. isBloqueado does not
+         * change the result.
          */
         public int getResId(boolean ehPress, boolean isBloqueado){
-
-        	int resId = -1;
-
-            switch (this) {
-                case BASSOON:
-                    	resId = ehPress ? R.drawable.reg_bassoon_press   : R.drawable.reg_bassoon_solto;
-                    break;
-                case SAXOFONE:
-                	resId = ehPress ? R.drawable.reg_saxofone_press  : R.drawable.reg_saxofone_solto;
-                    break;
-                case BANDONEON:
-                	resId = ehPress ? R.drawable.reg_bandoneon_press : R.drawable.reg_bandoneon_solto;
-                    break;
-                case ACCORDION:
-                	resId = ehPress ? R.drawable.reg_accordion_press : R.drawable.reg_accordion_solto;
-                    break;
-                case HARMONIUM:
-                	resId = ehPress ? R.drawable.reg_harmonium_press : R.drawable.reg_harmonium_solto;
-                    break;
-                case ORGAN:
-                	resId = ehPress ? R.drawable.reg_organ_press : R.drawable.reg_organ_solto;
-                    break;
-                    
-                case MASTER://ehRegistroMaster
-                	resId = ehPress ? R.drawable.reg_master_press : R.drawable.reg_master_solto;
-                    break;
-                    
-                case MUSETTE_SIMPLES:
-                	resId = ehPress ? R.drawable.reg_musettesimples_press : R.drawable.reg_musettesimples_solto;
-                    break;
-                case MUSETTE_DUPLO:
-                	resId = ehPress ? R.drawable.reg_musetteduplo_press   : R.drawable.reg_musetteduplo_solto;
-                    break;
-                case VIOLIN:
-                	resId = ehPress ? R.drawable.reg_violin_press : R.drawable.reg_violin_solto;
-                    break;
-                case OBOE:
-                	resId = ehPress ? R.drawable.reg_oboe_press : R.drawable.reg_oboe_solto;
-                    break;
-                case CLARINET:
-                	resId = ehPress ? R.drawable.reg_clarinet_press : R.drawable.reg_clarinet_solto;
-                    break;
-                case PICCOLO:
-                	resId = ehPress ? R.drawable.reg_piccolo_press : R.drawable.reg_piccolo_solto;
-                    break;
-                
-                case AA_STORE:
-                	resId = ehPress ? R.drawable.reg_aastore_press : R.drawable.reg_aastore_solto;
-                    break;
-                    
-                default:
-                    	break;
-            }
-
-            return resId;
+        	return ehPress ? resIdPress : resIdSolto;
         }	
 	}
 	
@@ -271,6 +274,14 @@
 	{
 		return tipo.equals(Tipo.AA_STORE);
 	}
+	
+	/**
+	 * Whether ehTeclado and isOrquestral agree with the Familia of tipo, for example that an
+	 * ORQ_*_TEC type is used by an orchestral keyboard register.
+	 */
+	public boolean isTipoCoerente(){
+		return tipo.getFamilia().combinaCom(ehTeclado, isOrquestral);
+	}
 
 	/**
 	 * These four predicates split registers by the two flags, and exactly one of them is true for
